NestedScrollViewPager decides whether a move is mostly vertical by measuring from a remembered start point, and that point can be wrong. If the end of one gesture never reaches the pager's interception, the next touch is measured from the old start and may refuse to page. If the first finger lifts while another stays down, the start falls back to zero and paging is allowed again mid-gesture. Each new gesture should start clean, distances should follow one finger and carry over to a remaining one, and a gesture given up to the children should stay theirs until the last finger lifts.

The pager compares vertical and horizontal travel since the touch began, and leaves mostly vertical gestures to its children. That only works if downX and downY really are where the tracked finger started. The present code breaks this in two ways: it can keep a start point that is too old, and it can drop one that is still needed.

The old start comes from the down branch, which stores the position only when downX equals 0f. It trusts that an earlier up or cancel has cleared the field. A child that asks its parent not to intercept makes the framework skip onInterceptTouchEvent for the rest of that gesture, and since the child owns the touch, the pager's onTouchEvent does not see the end either. Say a gesture starts at (500, 300) and ends that way. The next one goes down at (200, 900) and moves to (240, 902). Today disX is 602 and disY is 260, so a clean sideways swipe looks vertical. If horScrollEnable was left false, the move branch returns false whatever the distances are.

The lost start comes from ACTION_POINTER_UP sharing a branch with up and cancel. The branch is chosen on ev.action, which carries the pointer index in its higher bits, so it matches only when the finger at index 0 lifts. That finger lifting is not the end of the gesture, yet downX and downY become 0f and horScrollEnable becomes true. With the remaining finger at (400, 900) moving to (440, 902), the distances come out as 902 vertical and 440 horizontal, though the finger has moved 2 and 40. And if the children had already been given the gesture, paging is open to it again.

I take the start on every ACTION_DOWN without a condition, and set horScrollEnable to true there as well. A down is the one event that always opens a gesture, so it is a better place to rely on than an ending that may go unseen. For the first example the distances become 2 and 40, and the move is no longer mistaken for a vertical one. Keeping the zero test and adding more resets on up or cancel in these two methods would not help, because the missed ending never arrives at either of them.

For several fingers I remember a pointer id rather than an index, since indices shift when a finger leaves. The move branch looks the id up and reads that finger's coordinates instead of ev.x and ev.y, which always mean index 0. I switch on actionMasked so that a lift is recognised at any index. When the tracked finger lifts, the start moves to a remaining one at its current position; in the second example that gives 2 and 40. When another finger lifts, nothing in the stored state changes. ViewPager probably makes a similar handover internally, and it still gets the event through super.

A move may also arrive with no known pointer, for instance if forceDisableHorScroll is turned off halfway through a touch whose down was never recorded. There is nothing honest to measure then, so I skip the distance check and let super decide, unless horScrollEnable is false, in which case the answer stays false. Up and cancel clear the id in both paths along with the other fields.

The visible change is that lifting the first finger no longer reopens paging for a gesture the children already have. That agrees with the header comment, which speaks of resets on up or cancel only; I extend it to mention the pointer and the fresh start on down. MainPage changes pages through setCurrentItem when a tab is chosen, which involves no touch and needs no adjustment. In onInterceptTouchEvent the forced-off check still comes before any of this.

Tests should send built MotionEvents through onInterceptTouchEvent. One omits the up between two gestures and checks that the second can still page. Another lifts the first finger and moves the other sideways. A third makes a vertical move, lifts the first finger, and expects false for later moves until a new down. Lifting the second finger should leave the measured distance alone.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that either ignores touch entirely when forceDisableHorScroll is set, or gives a
- * gesture up to its children once the move turns out mostly vertical. downX, downY and
- * horScrollEnable hold per-gesture state. They are reset on up or cancel in both the intercept and
- * touch paths.
+ * gesture up to its children once the move turns out mostly vertical. downX, downY,
+ * activePointerId and horScrollEnable hold per-gesture state. They are set afresh on every down,
+ * and reset on up or cancel in both the intercept and touch paths.
  */
 package com.zenrira.appframework.ui.widget
 
@@ -23,26 +23,35 @@
     private var downX = 0f
     private var downY = 0F
 
+    // The finger that downX and downY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var horScrollEnable = true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (forceDisableHorScroll) {
             return false
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The start point is taken only after a reset, when downX is back to 0.
-                if (downX == 0f) {
-                    downX = ev.x
-                    downY = ev.y
-                }
+                // Always start afresh: the end of the last gesture is not seen here when a child
+                // has disallowed interception.
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                horScrollEnable = true
                 return super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without a start point there is no distance to judge the move by
+                    return horScrollEnable && super.onInterceptTouchEvent(ev)
+                }
                 // disX holds the vertical distance and disY the horizontal one. For example, a
                 // move of 30px down and 10px sideways, with a slop of 16, stops interception.
-                val disX = Math.abs(ev.y - downY)
-                val disY = Math.abs(ev.x - downX)
+                val disX = Math.abs(ev.getY(pointerIndex) - downY)
+                val disY = Math.abs(ev.getX(pointerIndex) - downX)
 
                 if (!horScrollEnable) {
                     return false
@@ -57,8 +66,20 @@
                     return super.onInterceptTouchEvent(ev)
                 }
             }
+            // The gesture goes on with the fingers left, so only the start point may move.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    downX = ev.getX(nextIndex)
+                    downY = ev.getY(nextIndex)
+                }
+                return super.onInterceptTouchEvent(ev)
+            }
             // Ending any gesture clears the start point and allows paging for the next one.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 downX = 0f
                 downY = 0f
                 horScrollEnable = true
@@ -71,6 +92,7 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 downX = 0f
                 downY = 0f
                 horScrollEnable = true
